When a reload of the math wrong-question summary fails, the page throws away whatever it was showing and falls back to placeholders or the full-page empty or error view, even if a good summary was on screen a moment earlier. Coming back from a related page while offline also fires a request that cannot succeed. The network error view offers no tap-to-retry, although the empty view does. In the fully empty case the row list changes without the adapter being told, which the list's spacing logic relies on not happening. A failed refresh should leave the last good summary in place, and the error view should be retryable.

Today requestLastSuccess ignores its isSuccess argument completely. It reads the three stored results from the presenter, clears mData if it has rows, and appends new rows straight into that same list while it works out which sections to show. The comment in the count branch says the presenter stores 0 as the count on failure. So after a failed chain the count placeholder replaces the count card. If the chapter and weakness results are probably empty as well, the method takes the showEmpty or showNetworkErrorView branch. A summary that was perfectly good a second ago is covered by the empty container.

There is a second problem in that same branch. mData has already been cleared and refilled with two placeholder rows, but mMathWrongBookAdapter.setData is never called. initAdapter hands the adapter the very same list instance, and the item decoration indexes mData by adapter position. So the decoration can be asked about a position with nothing behind it, or about a row the adapter never drew. The list is only INVISIBLE at that point, not GONE, so layout passes can still run over it. The class comment already says the list must match what the adapter shows. The current code breaks that rule exactly when nothing is found.

The third gap is in the error view and the resume path. showNetworkErrorView builds the default view but sets no click listener, and its comment says so. So the only way out of it is pull-to-refresh, and that cannot be reached because the refresh layout is invisible. onResume calls loaddata directly, and its comment says it skips the connectivity check. Offline, that is a request that can only fail, and its failure is what wipes the page.

My approach is to build the rows apart from mData and swap them in at once. I will also remember whether the page currently shows real rows. I add a private boolean, mHasContent, next to isNeedRequest. It becomes true when a completed load puts rows on screen, and false when the empty or error view takes over.

requestLastSuccess keeps its opening hideEmptyAndFailed call. When isSuccess is false and mHasContent is true, it returns right there, so the rows already shown stay untouched. Otherwise it reads the three results and works out chapterIsEmpty and weaknessIsEmpty once. The fully empty case, count at most 0 with both sections empty, now first swaps an empty list into mData and the adapter, clears mHasContent, and only then calls showEmpty or showNetworkErrorView as before. Every other case builds a fresh local ArrayList of rows, swaps it in through a small showRows helper, and sets mHasContent.

showRows clears mData, adds all the new rows and calls setData with mData. The adapter keeps receiving the same list instance it was built with, exactly as initAdapter expects.

I considered keeping the current structure and just adding an early return on failure. But the method would still mutate mData before deciding whether the adapter gets told. It would also still delete and rebuild rows for the [count, combined placeholder] case by taking mData.get(0). Building into a separate list removes both awkward spots. The combined case just adds the count row and then the combined placeholder, and needs no cut-down step.

To make building into a separate list work, addItem, addEmptyData, addTitleBean and addWeaknessBean each take the target list as their first argument. They are all private, so no other code is affected. The count, chapter and weakness sections each move into their own method: addWrongBookCountRow, addChapterRows and addWeaknessRows. The main method now just reads as the section logic.

The section rules stay exactly as they were. The count row is the card for a positive count and the no-wrong-question placeholder otherwise. Chapters are only considered with a positive count, and an empty chapter section gives the no-tidy placeholder. The title is followed by at most SHOW_MAX_CHAPTER_COUNT rows. Weakness is always built: a placeholder when empty, otherwise a title and at most SHOW_MAX_WEAKNESS_COUNT rows, with basic and skilled copied onto each point. addTitleBean still sets isNeedShowAll only when the server total exceeds the maximum shown.

Here is an example under the present lines. The count is 5, the chapter entity is null, and the weakness list has two points. That gives [count, no-tidy placeholder, weakness title, point, point]. The new lines give the same five rows.

Now a pull-to-refresh that fails afterwards, with the presenter storing 0 and empty sections. Today that produces mData of [no-wrong placeholder, no-weakness placeholder], left unannounced to the adapter, and the empty or error container over the list. With the new lines, isSuccess false and mHasContent true mean the five rows stay. hideEmptyAndFailed keeps the list visible. This relies on the presenter probably calling requestLastSuccess(false) after a failed step, which the failure-0 comment suggests. That still has to be checked against the presenter.

A first load that fails has no content to keep. It still falls through to the stored results, so the first-run behaviour of placeholders, the empty view or the error view is unchanged.

loaddataByConnect now only shows the network error view when offline and mHasContent is false. Offline with rows on screen, it does nothing and the rows stay. onResume goes through loaddataByConnect instead of loaddata. Coming back offline therefore keeps the summary rather than sending a doomed request, and coming back online behaves as before. Its hideEmptyAndFailed call stays first, so an offline return to an empty page still ends on the error view. Pull-to-refresh keeps calling loaddata directly, and a failure there is caught by the new early return. showNetworkErrorView gets the same click listener as showEmpty, routed through loaddataByConnect. initialize still starts with mHasContent false, so the initial offline case still shows the error view.

The decoration gets a bounds check. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed, and indexing mData with that would throw. When the position is NO_POSITION or not below mData.size(), the decoration returns without offsets.

The header comment, the mData field comment, the onResume comment, the showNetworkErrorView comment and the decoration comment all describe behaviour that changes, so I update each of them.

A test should pin down the following. A successful load after a failed one rebuilds normally. A failed load with rows shown leaves mData and the adapter unchanged and the list visible. A failed first load still reaches showEmpty or showNetworkErrorView, with mData empty and the adapter told. The [count, combined placeholder] case still comes out with exactly two rows. Tapping the error view starts a load when connected.

@@ -4,9 +4,9 @@
  * a section has nothing. Loading starts when the activity is created, on pull-to-refresh, on
  * tapping the empty view, and on resume after the user tapped into a related page. Each load goes
  * through the presenter, which chains three requests and then calls requestLastSuccess. That
- * method rebuilds mData from the presenter's stored results and passes it to the adapter. The item
- * decoration indexes the same mData by adapter position, so the list must match what the adapter
- * shows.
+ * method builds the rows from the presenter's stored results and swaps them into mData and the
+ * adapter together; a failed load keeps rows already on screen. The item decoration indexes the
+ * same mData by adapter position, so the list must match what the adapter shows.
  */
 package com.pingan.education.homework.student.main.wrongbook.math;
 
@@ -47,8 +47,8 @@
     private static final String TAG = MathWrongBookFragment.class.getSimpleName();
 
     /**
-     * Rows shared by the adapter and the item decoration; requestLastSuccess clears and refills
-     * this list on every completed load.
+     * Rows shared by the adapter and the item decoration; requestLastSuccess replaces its contents
+     * on every completed load, except a failed one while rows are already on screen.
      */
     private ArrayList<Data> mData;
     private MathWrongBookAdapter mMathWrongBookAdapter;
@@ -87,6 +87,11 @@
      */
     private boolean isNeedRequest;
     /**
+     * True once a load has put rows on screen; a later failed load keeps those rows instead of
+     * replacing them with placeholders, and offline reloads leave them in place.
+     */
+    private boolean mHasContent;
+    /**
      * Subject id sent with every request started from this page.
      */
     public static final int MATH_SUBJECTID = 2;
@@ -121,8 +126,8 @@
             // Restores the list layout that showEmpty or showNetworkErrorView may have hidden
             // before the new results arrive.
             hideEmptyAndFailed();
-            // Unlike loaddataByConnect, this path starts the request without a connectivity check.
-            loaddata();
+            // Goes through the connectivity check; offline, rows already on screen stay as they are.
+            loaddataByConnect();
         }
     }
 
@@ -192,9 +197,9 @@
     /**
      * The type stored with each row picks the adapter's row layout and the decoration's offsets.
      */
-    private void addItem(int type, Object item) {
+    private void addItem(List<Data> rows, int type, Object item) {
         Data data = Data.createData(type, item);
-        mData.add(data);
+        rows.add(data);
     }
 
 
@@ -247,8 +252,9 @@
         mRefreshLayout.getLayout().setVisibility(View.INVISIBLE);
         mEmptyViewContainer.setVisibility(View.VISIBLE);
         mEmptyViewContainer.removeAllViews();
-        // Unlike showEmpty, no click listener is set on this view here.
+        // Like showEmpty, tapping the view retries through the connectivity check.
         View view = getMyDefaultView().getView();
+        view.setOnClickListener(v -> loaddataByConnect());
         mEmptyViewContainer.addView(view);
     }
 
@@ -257,9 +263,12 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Used directly as an index into mData, so the position must be a valid index into
-                // that list.
+                // Used directly as an index into mData; a row being removed has no adapter
+                // position and gets no offsets.
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
                 // 0: 空数据, 1: 错题个数, 2: 标题
                 switch (mData.get(position).type) {
                     case MathWrongBookAdapter.TYPE_EMPTY:
@@ -281,97 +290,117 @@
     @Override
     public void requestLastSuccess(boolean isSuccess) {
         hideEmptyAndFailed();
+        if (!isSuccess && mHasContent) {
+            // A failed reload keeps the rows already on screen; the results stored for a failed
+            // chain would only turn them into placeholders.
+            return;
+        }
         int totalCount = mPresenter.getTotalCount();
         GetAllChapterListApi.Entity chapterData = mPresenter.getAllChapterData();
         GetAllWeaknessListApi.Entity weaknessData = mPresenter.getAllWeaknessData();
-        if (!ObjectUtils.isEmpty(mData)) {
-            // Rows from the previous load are dropped so a refresh does not append duplicates.
-            mData.clear();
-        }
-        /*
-          错题个数的bean
-         */
-        if (totalCount > 0) {
-            // A zero or negative count, including the 0 the presenter stores on failure, shows a
-            // placeholder instead of the count card.
-            addWrongBookCountBean(totalCount);
-        } else {
-            addEmptyData(getString(R.string.homework_home_wrongbook_no_wrong_question));
-        }
-
-        /*
-          章节错题的bean
-         */
-        if (totalCount > 0) {
-            // Chapters are considered only with a positive count; a null entity or an empty list
-            // both give the placeholder.
-            if (ObjectUtils.isEmpty(chapterData) || ObjectUtils.isEmpty(chapterData.chapterAndCounts)) {
-                addEmptyData(getString(R.string.homework_home_wrongbook_no_tidy_question));
-            } else {
-                List<GetAllChapterListApi.Entity.CountByChapter> chapterAndCounts = chapterData.chapterAndCounts;
-                int totalCount1 = chapterData.totalCount;
-                // The title uses the server total, not the list size, to decide whether a show-all
-                // link is needed.
-                addTitleBean(totalCount1, SHOW_MAX_CHAPTER_COUNT, getString(R.string.homework_home_wrongbook_un_tidy), TitleBean.ALL_CHAPTER);
-                int chapterSize = chapterAndCounts.size();
-                // Bounded by both the list size and the maximum: five chapters give one row, and
-                // an empty list never reaches this branch.
-                for (int i = 0; i < chapterSize && i < SHOW_MAX_CHAPTER_COUNT; i++) {
-                    addItem(MathWrongBookAdapter.TYPE_WRONG_BOOK, chapterAndCounts.get(i));
-                }
-            }
-        }
-
-
-        /*
-         薄弱点的bean
-         */
-        if (ObjectUtils.isEmpty(weaknessData) || ObjectUtils.isEmpty(weaknessData.knowledgePoints)) {
-            // The weakness section is built whatever the count is.
-            addEmptyData(getString(R.string.homework_home_wrongbook_no_weakness_question));
-        } else {
-            List<GetAllWeaknessListApi.Entity.KnowledgePointDto> knowledgePoints = weaknessData.knowledgePoints;
-            int totalCount1 = weaknessData.totalCount;
-            addTitleBean(totalCount1, SHOW_MAX_WEAKNESS_COUNT, getString(R.string.homework_home_wrongbook_weakness), TitleBean.ALL_WEAKNESS);
-            int weekSize = knowledgePoints.size();
-            // Two points give two rows, and seven give three.
-            for (int i = 0; i < weekSize && i < SHOW_MAX_WEAKNESS_COUNT; i++) {
-                addWeaknessBean(weaknessData, knowledgePoints, i);
-            }
-        }
-
-        if (totalCount > 0 && chapterIsEmpty(chapterData) && weaknessIsEmpty(weaknessData)) {
-            // With a positive count the first row is always the count card. Example: [count,
-            // no-chapter, no-weakness] becomes [count, combined placeholder].
-            Data data = mData.get(0);
-            mData.clear();
-            mData.add(data);
-            addEmptyData(getString(R.string.homework_home_wrongbook_no_tidy_weakness_question));
-            mMathWrongBookAdapter.setData(mData);
-        } else if (totalCount <= 0 && chapterIsEmpty(chapterData) && weaknessIsEmpty(weaknessData)) {
+        boolean chapterEmpty = chapterIsEmpty(chapterData);
+        boolean weaknessEmpty = weaknessIsEmpty(weaknessData);
+        if (totalCount <= 0 && chapterEmpty && weaknessEmpty) {
+            // Nothing to list: the old rows leave the adapter too, so the decoration never
+            // indexes rows that are no longer shown.
+            showRows(new ArrayList<>());
+            mHasContent = false;
             if (NetworkUtils.isConnected()) {
                 showEmpty();
             } else {
                 showNetworkErrorView();
             }
+            return;
+        }
+        // The rows are built apart from mData and swapped in at the end, so the adapter and the
+        // decoration keep the previous rows until the new ones are complete.
+        ArrayList<Data> rows = new ArrayList<>();
+        addWrongBookCountRow(rows, totalCount);
+        if (totalCount > 0 && chapterEmpty && weaknessEmpty) {
+            // With a positive count and no sections, one combined placeholder follows the count
+            // card: [count, combined placeholder].
+            addEmptyData(rows, getString(R.string.homework_home_wrongbook_no_tidy_weakness_question));
         } else {
-            mMathWrongBookAdapter.setData(mData);
-        }
-    }
-
-    private void addWeaknessBean(GetAllWeaknessListApi.Entity weaknessData, List<GetAllWeaknessListApi.Entity.KnowledgePointDto> knowledgePoints, int i) {
+            if (totalCount > 0) {
+                // Chapters are considered only with a positive count.
+                addChapterRows(rows, chapterData);
+            }
+            // The weakness section is built whatever the count is.
+            addWeaknessRows(rows, weaknessData);
+        }
+        showRows(rows);
+        mHasContent = true;
+    }
+
+    /**
+     * Replaces the shown rows in one step and tells the adapter, so mData and the adapter always
+     * agree.
+     */
+    private void showRows(List<Data> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        mMathWrongBookAdapter.setData(mData);
+    }
+
+    /*
+      错题个数的bean
+     */
+    private void addWrongBookCountRow(List<Data> rows, int totalCount) {
+        if (totalCount > 0) {
+            WrongBookCount wrongBookBean = new WrongBookCount();
+            wrongBookBean.count = totalCount;
+            addItem(rows, MathWrongBookAdapter.TYPE_WRONG_BOOK_COUNT, wrongBookBean);
+        } else {
+            // A zero or negative count, including the 0 the presenter stores on failure, shows a
+            // placeholder instead of the count card.
+            addEmptyData(rows, getString(R.string.homework_home_wrongbook_no_wrong_question));
+        }
+    }
+
+    /*
+      章节错题的bean
+     */
+    private void addChapterRows(List<Data> rows, GetAllChapterListApi.Entity chapterData) {
+        if (chapterIsEmpty(chapterData)) {
+            // A null entity or an empty list both give the placeholder.
+            addEmptyData(rows, getString(R.string.homework_home_wrongbook_no_tidy_question));
+            return;
+        }
+        List<GetAllChapterListApi.Entity.CountByChapter> chapterAndCounts = chapterData.chapterAndCounts;
+        // The title uses the server total, not the list size, to decide whether a show-all link is
+        // needed.
+        addTitleBean(rows, chapterData.totalCount, SHOW_MAX_CHAPTER_COUNT, getString(R.string.homework_home_wrongbook_un_tidy), TitleBean.ALL_CHAPTER);
+        int chapterSize = chapterAndCounts.size();
+        // Bounded by both the list size and the maximum: five chapters give one row.
+        for (int i = 0; i < chapterSize && i < SHOW_MAX_CHAPTER_COUNT; i++) {
+            addItem(rows, MathWrongBookAdapter.TYPE_WRONG_BOOK, chapterAndCounts.get(i));
+        }
+    }
+
+    /*
+     薄弱点的bean
+     */
+    private void addWeaknessRows(List<Data> rows, GetAllWeaknessListApi.Entity weaknessData) {
+        if (weaknessIsEmpty(weaknessData)) {
+            addEmptyData(rows, getString(R.string.homework_home_wrongbook_no_weakness_question));
+            return;
+        }
+        List<GetAllWeaknessListApi.Entity.KnowledgePointDto> knowledgePoints = weaknessData.knowledgePoints;
+        addTitleBean(rows, weaknessData.totalCount, SHOW_MAX_WEAKNESS_COUNT, getString(R.string.homework_home_wrongbook_weakness), TitleBean.ALL_WEAKNESS);
+        int weekSize = knowledgePoints.size();
+        // Two points give two rows, and seven give three.
+        for (int i = 0; i < weekSize && i < SHOW_MAX_WEAKNESS_COUNT; i++) {
+            addWeaknessBean(rows, weaknessData, knowledgePoints, i);
+        }
+    }
+
+    private void addWeaknessBean(List<Data> rows, GetAllWeaknessListApi.Entity weaknessData, List<GetAllWeaknessListApi.Entity.KnowledgePointDto> knowledgePoints, int i) {
         GetAllWeaknessListApi.Entity.KnowledgePointDto item = knowledgePoints.get(i);
         // Copies the entity-level basic and skilled values onto each point so a row has them; this
         // changes the response object in place.
         item.basic = weaknessData.basic;
         item.skilled = weaknessData.skilled;
-        addItem(MathWrongBookAdapter.TYPE_WRONG_BOOK_WEAKNESS, item);
-    }
-
-    private void addWrongBookCountBean(int totalCount) {
-        WrongBookCount wrongBookBean = new WrongBookCount();
-        wrongBookBean.count = totalCount;
-        addItem(MathWrongBookAdapter.TYPE_WRONG_BOOK_COUNT, wrongBookBean);
+        addItem(rows, MathWrongBookAdapter.TYPE_WRONG_BOOK_WEAKNESS, item);
     }
 
     /**
@@ -394,7 +423,7 @@
         return ObjectUtils.isEmpty(entity.knowledgePoints);
     }
 
-    private void addTitleBean(int totalCount, int showMaxChapterCount, String title, int chapterType) {
+    private void addTitleBean(List<Data> rows, int totalCount, int showMaxChapterCount, String title, int chapterType) {
         TitleBean bean = new TitleBean();
         // The flag is set only when the total exceeds the rows shown: a weakness total of 3 with a
         // maximum of 3 leaves it false, and 4 sets it.
@@ -403,16 +432,16 @@
         }
         bean.title = title;
         bean.type = chapterType;
-        addItem(MathWrongBookAdapter.TYPE_WRONG_BOOK_TITLE, bean);
+        addItem(rows, MathWrongBookAdapter.TYPE_WRONG_BOOK_TITLE, bean);
     }
 
     /**
      * 此处为空bean的构造
      */
-    private void addEmptyData(String str) {
+    private void addEmptyData(List<Data> rows, String str) {
         EmptyData emptyData = new EmptyData();
         emptyData.content = str;
-        addItem(MathWrongBookAdapter.TYPE_EMPTY, emptyData);
+        addItem(rows, MathWrongBookAdapter.TYPE_EMPTY, emptyData);
     }
 
     @Override
@@ -424,7 +453,8 @@
     private void loaddataByConnect() {
         if (NetworkUtils.isConnected()) {
             loaddata();
-        } else {
+        } else if (!mHasContent) {
+            // Offline with rows already on screen, those rows stay instead of the error view.
             showNetworkErrorView();
         }
 
